The appointment list inflates a brand-new row layout and looks up every child view each time a row scrolls into view, ignoring the row the list offers for reuse. On longer appointment lists this churns layouts and listeners for no reason and makes scrolling heavier than it should be. The adapter should reuse rows the list hands back. A reused row must look exactly like a freshly built one for its bean: no share icon or verification code left over from an earlier status-3 or status-5 appointment, and taps must act on the bean now shown.

Today getView starts with a fresh Holder, unconditionally inflates R.layout.item_appointment_list over whatever convertView was passed in, and calls findViewById nine times. It then builds three anonymous listeners: one on the action label, one on the whole row and one on the share icon. The method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this. The comment above the inflate states the reason: since the row is always new, no view can carry state from a previous bean.

That reason is the real obstacle to recycling. The status block only ever makes things appear. For statuses 3 and 5 it sets hongbao and appointSignText to VISIBLE and fills the code text. For every other status it only sets the price text and never hides the icon or the code again. With brand-new rows that is harmless, because the layout's own defaults hide them. Once a row is reused it is a real bug. Say the first row is bound to a status-3 bean and shows the share icon and "验证码:  " plus its code. That row scrolls off and the list hands it back for a status-4 bean. The else branch sets "预约价格:" and the price, but the share icon and the old code stay on screen next to a "去支付" label.

So recycling needs two things. It needs the usual holder-as-tag reuse. It also needs every bean-dependent property to be written on every bind, including putting the icon and code back to how the layout declares them.

I do not want to hard-code GONE for the reset. The current lines never say what the layout's default visibility for hongbao and appointSignText is. It is probably GONE, but it could be INVISIBLE, and then a hard-coded GONE would shift the row's layout compared with a freshly inflated row. It is more exact to read hongbao.getVisibility(), appointSignText.getVisibility() and appointSignText.getText() once, right after inflation. I keep them in the holder and restore those values in the non-3/5 branch. A reused row then matches a fresh inflate for that bean, whatever the XML says.

The other fields already get written on every bind in every branch. name, subject, orderTime and orderStatus text, and the orderStatus colour are all set unconditionally. pay gets text in both branches. The comments label gets visibility in every branch of its if/else chain, and text in both branches that show it, including GONE for anything that is neither status 4 nor an uncommented status 3. Only the share icon and code needed the reset.

For the structure, inflation and lookup move into a small private createHolder(View) that fills the Holder, records those defaults and returns it. getView calls it only when convertView is null, or when its tag is not a Holder. The second case is defensive: this adapter has a single view type, so the list should only ever hand back rows it built. The holder is stored with setTag and picked up with getTag on later calls. With this, the @SuppressLint("ViewHolder") annotation has no purpose, and its import goes with it.

The listeners are the next question. The row click and the share icon click are small and depend only on which bean and position the row currently shows. Recreating them on every bind is exactly the churn the task wants gone. I attach them once in createHolder and have them read holder.bean and holder.position. getView stores these two fields just after it fetches the bean.

The row listener used to capture bean at bind time. Reading holder.bean at tap time gives the same bean, because a row's holder is rebound every time the row is shown for another position. The share listener used to look up createAppointInfoBeans.get(position) at tap time. It now does createAppointInfoBeans.get(holder.position), which is the same position-based lookup at tap time. So its behaviour, including the voucher URL appended to the share text, does not change. I adjust its comment so it names holder.position rather than the captured argument.

The action label listener stays per-bind. It wraps the whole CreatePayOrderAndpay path with four nested payment helpers, and all of them close over the final bean. Turning that into a holder-driven listener would mean reworking the payment code. That is a separate concern, and it is not needed for correctness: setOnClickListener replaces the previous listener on each bind, so a reused label always acts on the bean it was last bound to. Its tap-time status checks also keep reading that bean, as before.

The Holder class grows five fields: position, bean, the two default visibilities and the default code text, stored as a CharSequence. Its comment currently says it is "filled on every getView call and never stored as a view tag". That is now false, so it becomes a description of a holder filled once per inflated row, kept as the row's tag and rebound per call. The class-level header says getView "builds each row" and needs the same correction, and so does the comment above the status block.

Callers see no API difference. MyAppointmentFragment builds three adapters with new AppointmentAdapter(list, context) and appends pages with AddData. getCount, getItem, getItemId and AddData are untouched. The constructor still reads uInfo and customerName as before. mHandler and the payment paths are unchanged.

A worked case with recycling: a row built for a status-5 bean shows the share icon, "实际支付:  " plus the paid amount, "验证码:  " plus the code, and no action label. The list then reuses it for a status-1 bean. Under the present lines this cannot happen, because a new row is inflated. If it were reused with only holder-tag caching added, the icon and code would stay visible beside "预约价格:". Under the new lines the else branch sets "预约价格:" with the price. It also restores hongbao and appointSignText to their recorded visibility and the code text to its inflated text, so the row matches a fresh inflation. A second case: a status-4 row reused for an uncommented status-3 bean gets "去评价", the icon, the code and the actual payment. Its label now opens AddCommentsContainerActivity with that bean's appointment id instead of OrderToPayActivity.

A test should pin down the reset. Bind position 0 to a status-3 bean, then call getView again for a status-4 bean, passing the returned view as convertView. Assert that the same view object comes back. Assert that hongbao and appointSignText have the visibility a freshly inflated row has, and that comments reads "去支付". A second check is that tapping the reused row starts AppointmentOrderActivity with the second bean's appointment number. A third is that tapping the share icon shares the voucher URL of the entry at the newly bound position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appointment beans to list rows, showing a price, code and action label that
  * depend on each bean's status, and routes taps to the order detail, payment, comment and share
- * screens. getView builds each row from the bean at its position, and the action label's listener
+ * screens. getView reuses a recycled row when the list offers one and rebinds it to the bean at its
+ * position, resetting every part that depends on the status, and the action label's listener
  * checks the status again when it is tapped. The payment path creates a pay order through
  * RemoteService, then dispatches on the bean's pay type to one of four payment SDKs. The Alipay
  * call runs on a worker thread and reports back through mHandler, which shows the outcome toast.
@@ -9,7 +10,6 @@
  */
 package cn.cyvolin.adapter.client;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -108,23 +108,21 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so every holder field is looked up
-		// fresh and no view carries state from a previous bean.
-		Holder holder = new Holder();
+		// A recycled row keeps its Holder as the view tag, so views are looked up only when a row
+		// is first inflated; everything that depends on the bean is written again below.
+		Holder holder;
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			convertView = View.inflate(context, R.layout.item_appointment_list, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.subject = (TextView) convertView.findViewById(R.id.subject);
-			holder.hongbao = (ImageView) convertView.findViewById(R.id.hongbao);
-			holder.pay = (TextView) convertView.findViewById(R.id.pay);
-			holder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
-			holder.comments = (TextView) convertView.findViewById(R.id.comments);
-			holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
-			holder.appointSignText = (TextView) convertView.findViewById(R.id.appointSignText);
-			holder.appointSignLy = (LinearLayout) convertView.findViewById(R.id.appointSignLy);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 		final CreateAppointInfoBean bean = createAppointInfoBeans.get(position);
+		holder.position = position;
+		holder.bean = bean;
 		holder.name.setText(Constant.setTwoNameTextGrey("您", bean.getUserName()));
 		holder.subject.setText(bean.getTitle());
 		holder.orderTime.setText(bean.getArrivalTime());
@@ -132,14 +130,19 @@
 		holder.orderStatus.setTextColor(context.getResources().getColor(R.color.text_color_red));
 
 		// Statuses 3 and 5 show the share icon, the appointment code and the actual paid amount,
-		// and any other status shows the booked price. Example: a status-5 bean shows its actual
-		// payment and code but no action label, because neither branch below matches 5.
+		// and any other status shows the booked price and puts the icon and code back to how the
+		// layout inflated them, so a recycled row shows nothing left from its previous bean.
+		// Example: a status-5 bean shows its actual payment and code but no action label, because
+		// neither branch below matches 5.
 		if (bean.getStatus() == 3 || bean.getStatus() == 5) {
 			holder.hongbao.setVisibility(View.VISIBLE);
 			holder.appointSignText.setVisibility(View.VISIBLE);
 			holder.pay.setText("实际支付:  " + bean.getActualPayment());
 			holder.appointSignText.setText("验证码:  " + bean.getAppointSign());
 		} else {
+			holder.hongbao.setVisibility(holder.hongbaoDefaultVisibility);
+			holder.appointSignText.setVisibility(holder.appointSignTextDefaultVisibility);
+			holder.appointSignText.setText(holder.appointSignTextDefaultText);
 			holder.pay.setText("预约价格:  " + bean.getAppointmentPrice());
 		}
 		// Status 4 offers payment, and status 3 offers a comment unless one already exists; any
@@ -278,28 +281,50 @@
 				}, bean.getAppointId());
 			}
 		});
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, records how the layout shows the share icon and the code so
+	 * a recycled row can be put back to that, and attaches the row and share listeners, which read
+	 * the bean and position the row is currently bound to.
+	 */
+	private Holder createHolder(View row) {
+		final Holder holder = new Holder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.subject = (TextView) row.findViewById(R.id.subject);
+		holder.hongbao = (ImageView) row.findViewById(R.id.hongbao);
+		holder.pay = (TextView) row.findViewById(R.id.pay);
+		holder.orderStatus = (TextView) row.findViewById(R.id.orderStatus);
+		holder.comments = (TextView) row.findViewById(R.id.comments);
+		holder.orderTime = (TextView) row.findViewById(R.id.orderTime);
+		holder.appointSignText = (TextView) row.findViewById(R.id.appointSignText);
+		holder.appointSignLy = (LinearLayout) row.findViewById(R.id.appointSignLy);
+		holder.hongbaoDefaultVisibility = holder.hongbao.getVisibility();
+		holder.appointSignTextDefaultVisibility = holder.appointSignText.getVisibility();
+		holder.appointSignTextDefaultText = holder.appointSignText.getText();
 		// Tapping anywhere else on the row opens the order detail by appointment number, passing
 		// along whether the appointment was already commented.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("KEY_Appointment_number", bean.getAppointNum());
-				intent.putExtra("isComment", bean.getCommented());
+				intent.putExtra("KEY_Appointment_number", holder.bean.getAppointNum());
+				intent.putExtra("isComment", holder.bean.getCommented());
 				context.startActivity(AppointmentOrderActivity.class, intent);
 			}
 		});
 		holder.hongbao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up the list by position at tap time instead of using bean, so it shares
-				// whichever entry sits at that position then; the voucher URL is also appended to
-				// the share text.
-				Constant.shareSDK(context, createAppointInfoBeans.get(position).getVoucherUrl(), 
-						context.getResources().getString(R.string.hongbao_content)+"地址:"+createAppointInfoBeans.get(position).getVoucherUrl());
+				// Looks up the list by the row's bound position at tap time instead of using the
+				// bean, so it shares whichever entry sits at that position then; the voucher URL
+				// is also appended to the share text.
+				Constant.shareSDK(context, createAppointInfoBeans.get(holder.position).getVoucherUrl(),
+						context.getResources().getString(R.string.hongbao_content)+"地址:"+createAppointInfoBeans.get(holder.position).getVoucherUrl());
 			}
 		});
-		return convertView;
+		return holder;
 	}
 	/**
 	 * Built while the adapter is constructed, so it binds to that thread's Looper; the Alipay
@@ -327,9 +352,16 @@
 		};
 	};
 	/**
-	 * Per-row view references, filled on every getView call and never stored as a view tag.
+	 * Per-row view references, filled once when a row is inflated and kept as the row's view tag;
+	 * position and bean are rebound on every getView call, and the default fields hold how the
+	 * layout first showed the share icon and the code.
 	 */
 	class Holder {
+		int position;
+		CreateAppointInfoBean bean;
+		int hongbaoDefaultVisibility;
+		int appointSignTextDefaultVisibility;
+		CharSequence appointSignTextDefaultText;
 		TextView name;
 		TextView subject;
 		ImageView hongbao;
